A verified PayPal IPN message can fail to reach the backend fun because the converter that builds the fun's argument is fragile. An empty pair, such as the one a trailing '&' leaves, or a name with no '=' makes it throw. So does a payment_date in an unexpected format, or a value with a malformed % escape. A value holding a raw '=' is silently cut at that character.

The conversion should keep every readable field:
- Skip empty or nameless pairs.
- Give a bare name an empty value.
- Keep the whole value.
- Leave out only the derived date, with a warning, when the date cannot be read.
- Do not launch the fun for a message with no field at all.

Well-formed messages must convert exactly as today.

Today `notifyIPN` reads the PayPal properties and asks `PaypalUtils.verifyIPN` whether the message is genuine. Only when the answer is true does it format `ipn_fun` with the converted message and run it through `loadTreeNode`. The conversion lives in `toTelbetixFormat`. It splits the body on '&' with a limit of -1, splits each piece on '=' with a limit of -1, URL-decodes `ss[1]`, and escapes parentheses. It then emits `key(value) `, adds a `telbetix_dtpag` field after `payment_date`, and concatenates everything with `reduce(String::concat).get()`.

The weak spot is that any surprise inside that stream becomes an exception thrown out of `notifyIPN`. This happens after the message has already been verified. The fun is never called, and the notification is probably lost, since nothing here retries.

Several inputs trigger it. Because the split uses -1, a trailing '&' produces an empty last piece. `"".split("=", -1)` is a one-element array, so `ss[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a piece like `flag` with no '=', and for an entirely empty body, since `"".split("&", -1)` still yields one empty piece.

A `payment_date` whose text does not match "HH:mm:ss MMM dd, yyyy zzz" makes `ZonedDateTime.parse` throw `DateTimeParseException`. A value with a broken escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught there, and it cannot occur for UTF-8.

There is also a quiet loss. `"a=b=c".split("=", -1)` gives three parts and only `ss[1]` is used, so the field becomes `a(b) ` and `=c` vanishes.

Concrete values make the contrast clear. For `a=1&` the current code throws on the second, empty piece. The new code skips it and returns `a(1) `. For `payment_date=bad&custom=x` the current code throws `DateTimeParseException`. The new code returns `payment_date(bad) custom(x) ` and logs a warning that `telbetix_dtpag` was left out. The caller's case `custom=ORDER+%2842%29` must still give `custom(ORDER *{*42*}*) `, and it does: the value decodes to `ORDER (42)` and the parentheses are escaped exactly as before.

I rewrite `toTelbetixFormat` as a plain loop over the '&' pieces that appends into a `StringBuilder`. I drop the stream, because `reduce(...).get()` also assumes at least one element and gives no natural place to skip or log. Inside the loop, an empty piece is skipped. The key is everything before the first '=' found with `indexOf`, and the value is everything after it. That fixes the `a=b=c` truncation without a second split.

A piece without '=' becomes the whole piece as key with an empty value, so `flag` gives `flag() `. I prefer that to dropping it, since the name itself may carry meaning. A piece whose key is empty, like `=x`, is skipped with a warning. Today it yields `(x) `, which is an anonymous field the backend cannot address, so this is a deliberate change of output and the task says so.

Escaping and field emission move into a small `appendField` helper with its own `escape`. Both the normal field and the derived date field then go through the same code. The comment explaining why parentheses are escaped moves with it.

The date handling moves into `appendPaymentDate`. It catches `DateTimeParseException` from `toTelbetixDateFormat`, logs at WARNING with the raw text and the exception, and returns without appending anything. When the date parses, it appends a single space and then `telbetix_dtpag(yyyyMMdd) `. Together with the `payment_date(...) ` already written, that reproduces the current double space between the two fields exactly. A backend that parses the string loosely would not care, but I keep the text byte-identical for well-formed input. I also name the two keys as constants so the literal appears once.

`toTelbetixDateFormat` itself stays as it is, including its use of the JVM default zone. Changing the zone would alter stored dates, and that is a separate concern. I only extend its comment to state that a non-matching input throws `DateTimeParseException`, which is what the new caller relies on.

`decode` gains a catch for `IllegalArgumentException`. The assignment to `decoded` happens only after `URLDecoder.decode` returns, so on failure the variable still holds the raw input and the method returns it unchanged after a warning. I do not decode keys, because today they are emitted raw, and decoding them would change output for existing messages.

With pieces now skippable, the result can be empty: for an empty body, `&&`, or a body of nameless pairs. Formatting `ipn_fun` with an empty argument would launch the backend with no data, which is worse than not launching it. So `notifyIPN` converts first and, when the result is empty, logs a warning and returns without calling `loadTreeNode`. The verification call and its ordering are untouched. The existing comment about argument {0} stays with the format call.

For imports, I need `DateTimeParseException` and `java.util.logging.Level`. `java.util.Arrays` is no longer used once the stream is gone, so it goes; `List` is still used by `loadPAY`. The Javadoc of `toTelbetixFormat` currently says every pair must contain '=' or `ss[1]` throws. That becomes false, so I rewrite it to describe the new rules.

Tests should pin down several cases:
- The existing `custom=ORDER+%2842%29` case still holds.
- `a=1&` gives `a(1) `, and `a=b=c` gives `a(b=c) `.
- `flag&b=2` gives `flag() b(2) `, and `=x&b=2` gives `b(2) `.
- Both `""` and `&` give the empty string.
- A bad `payment_date` yields only `payment_date(bad) ` with no `telbetix_dtpag`.
- `a=%zz` gives `a(%zz) `.
- A valid payment date still produces the two-space form with the yyyyMMdd date in the default zone, which the test should compute the same way.

@@ -25,11 +25,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.enterprise.inject.Instance;
@@ -44,6 +45,8 @@
 	private static final DateTimeFormatter TELBETIX_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ITALY);
 	private static final String IPN_URL = "ipn_url";
 	private static final String IPN_FUN = "ipn_fun";
+	private static final String PAYMENT_DATE = "payment_date";
+	private static final String TELBETIX_DTPAG = "telbetix_dtpag";
 
 	@Inject
 	private ConnectionFactoryImpl connectionFactoryImpl;
@@ -105,38 +108,75 @@
 		// and then dropped.
 		boolean isIpnSafe = PaypalUtils.verifyIPN(properties.getProperty(IPN_URL), message);
 		if (isIpnSafe) {
+			String fields = toTelbetixFormat(message);
+			if (fields.isEmpty()) {
+				LOGGER.warning("Paypal IPN message has no field, IPN fun not called");
+				return;
+			}
 			// The formatted message is passed as argument {0} of the ipn_fun pattern.
-			loadTreeNode(MessageFormat.format(properties.getProperty(IPN_FUN), toTelbetixFormat(message)));
+			loadTreeNode(MessageFormat.format(properties.getProperty(IPN_FUN), fields));
 		}
 	}
 
 	/**
 	 * Turns an IPN body "k1=v1&k2=v2" into "k1(v1) k2(v2) ". For example "a=x%28y%29&b=2" gives
-	 * "a(x*{*y*}*) b(2) ". Every pair must contain '=', or ss[1] throws.
+	 * "a(x*{*y*}*) b(2) ". Empty pairs and pairs without a key are skipped, a pair without '='
+	 * gives an empty value and a value keeps any further '=' it contains. A body with no usable
+	 * pair gives "".
 	 */
 	static String toTelbetixFormat(String message) {
-		String r = Arrays.stream(message.split("&", -1))//
-				.map(s -> {
-					String[] ss = s.split("=", -1);
-					String decoded = decode(ss[1]);
-					// Values are URL-decoded and their parentheses escaped so that no value can
-					// close its key(value) field early.
-					String v = ss[0] + "(" + decoded.replace("(", "*{*").replace(")", "*}*") + ") ";
-					if ("payment_date".equals(ss[0])) {
-						// A payment_date pair also adds a telbetix_dtpag field holding the same
-						// date as yyyyMMdd.
-						v += " telbetix_dtpag(" + toTelbetixDateFormat(decoded) + ") ";
-						
-					}
-					return v;
-				})//
-				.reduce(String::concat).get();
-		return r;
-	}
-
-	/**
-	 * The input must match "HH:mm:ss MMM dd, yyyy zzz" with US month names. The date is taken in
-	 * the JVM default zone, so it can differ by a day from the date in the text.
+		StringBuilder r = new StringBuilder();
+		for (String pair : message.split("&", -1)) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.isEmpty()) {
+				LOGGER.warning("Paypal IPN pair without key skipped: " + pair);
+				continue;
+			}
+			String decoded = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			appendField(r, key, decoded);
+			if (PAYMENT_DATE.equals(key)) {
+				appendPaymentDate(r, decoded);
+			}
+		}
+		return r.toString();
+	}
+
+	/**
+	 * Appends "key(value) ". Values are URL-decoded by the caller and their parentheses escaped
+	 * here so that no value can close its key(value) field early.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		sb.append(key).append('(').append(escape(value)).append(") ");
+	}
+
+	private static String escape(String value) {
+		return value.replace("(", "*{*").replace(")", "*}*");
+	}
+
+	/**
+	 * A payment_date pair also adds a telbetix_dtpag field holding the same date as yyyyMMdd. The
+	 * field is left out, and the rest of the message kept, when the date cannot be read.
+	 */
+	private static void appendPaymentDate(StringBuilder sb, String paymentDate) {
+		String telbetixDate;
+		try {
+			telbetixDate = toTelbetixDateFormat(paymentDate);
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.WARNING, "Paypal IPN " + PAYMENT_DATE + " not readable, " + TELBETIX_DTPAG + " left out: " + paymentDate, e);
+			return;
+		}
+		sb.append(' ');
+		appendField(sb, TELBETIX_DTPAG, telbetixDate);
+	}
+
+	/**
+	 * The input must match "HH:mm:ss MMM dd, yyyy zzz" with US month names, otherwise a
+	 * DateTimeParseException is thrown. The date is taken in the JVM default zone, so it can
+	 * differ by a day from the date in the text.
 	 */
 	static String toTelbetixDateFormat(String d) {
 		ZonedDateTime dateTime = ZonedDateTime.parse(d, PAYPAL_DATETIME_FORMATTER);
@@ -150,6 +190,10 @@
 			decoded = URLDecoder.decode(decoded, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the value as received instead of losing the
+			// whole message.
+			LOGGER.warning("Paypal IPN value not decodable, kept as received: " + s);
 		}
 		return decoded;
 	}
